The highlight rectangle drifts away from the target view whenever the activity's content view does not start at the left edge of the window, because only the vertical offset is taken into account. It also uses the view's measured size, which can differ from the bounds the parent actually gave the view, so the highlighted area can be too large or too small. The rectangle should describe exactly where the view sits on the overlay, horizontally and vertically and at its real on-screen size, while views that are not laid out yet keep working as today.

Today getViewRect asks the content view (android.R.id.content) for its location in the window and keeps only pt[1] as rootTop. It then calls measureViewRect(v, 0, rootTop), so the target view's window coordinates are shifted up by the content view's top and not shifted sideways at all. A comment next to the call even says so: the x offset is 0, so only the vertical position is moved into content coordinates. The class header comment describes the same, saying getViewRect finds the vertical offset.

The overlay is attached to the content view, so its origin is the content view's top-left corner, not the left edge of the window. When the window reserves space on its left side, the content view's pt[0] is not zero, and every highlight is drawn that many pixels to the right of the view it is meant to mark. The caller in HighLight uses the returned RectF directly for each region's view, so the error shows up on every highlighted region. Nothing in the present lines corrects for it; the value pt[0] is computed by getLocationInWindow and simply dropped.

The second weakness is in measureViewRect. It takes the window location of the view and adds getMeasuredWidth() and getMeasuredHeight(). The measured size is only what the view asked for during measure; the parent is free to call layout with different bounds, and what the view occupies on screen is its laid-out size, getWidth() and getHeight(). Both defects have the same effect: the rectangle does not match where the view is drawn on the overlay. I treat them as one fix of the rect's geometry.

For the offset I keep pt[0] as rootLeft next to rootTop and pass it as pOffsetX. measureViewRect already takes pOffsetX and applies result.offset(-pOffsetX, -pOffsetY), so its signature stays and nothing else in the method needs to learn about the horizontal shift. The alternative the code suggests, measuring the target relative to the content view by walking up parents and summing getLeft/getTop, would lose the scroll and translation handling that getLocationInWindow already does for both views, so subtracting one window location from the other is the simpler and more accurate route.

The status bar branch guarded by adjustForStatusBar only ever changes rootTop, and that is correct: the status bar sits above the content and never shifts it horizontally. I leave that block as it is. Since the flag is always false, the branch does not run anyway.

For the size I read getWidth() and getHeight() first. Before the first layout both are 0, and then I fall back to the measured size, so a view that has been measured but not yet laid out gets the same rect as today. A view that has not even been measured still yields a 0 by 0 rect at its window position, as the javadoc already promised. The one odd case is a view that has been laid out with zero bounds while still holding a non-zero measured size; with the fallback it gets its measured size. That is no worse than today, and such a view has nothing visible to highlight anyway.

Take a view at window position (30,200) that is 100 by 40, inside a content view whose window location is (10,75). Today getViewRect passes offsets (0,75) and returns (30,125,130,165), which sits 10 pixels to the right of the view's true place on the overlay. With the change it passes (10,75) and returns (20,125,120,165), which is where the view sits relative to the content view's corner. When the content view is at x 0, as on most portrait screens, both versions give the same result, so nothing changes for the common case.

For size, suppose the same view measured itself at 100 by 40 but its parent laid it out at 80 by 40. Today the right edge lands at 130 before the offset, 20 pixels past the drawn view. With the change it lands at 110, matching the view. If the view has not been laid out, getWidth() and getHeight() are 0, so the measured 100 by 40 is used and the result is the same as before.

Comments have to follow. The class header should speak of the content view's top-left corner and both offsets. The javadoc on adjustForStatusBar says the content view's own window top is the offset, which becomes its window position. The comment at the call about the zero x offset is now false and is replaced. The measureViewRect javadoc must describe the laid-out size with the measured fallback, and its worked example changes to a non-zero horizontal offset so it illustrates the new behaviour with correct numbers.

A test should pin down three things. With a content view at window x 10 and y 75 and a view at (30,200) sized 100 by 40, the rect must be (20,125,120,165). With a laid-out size that differs from the measured size, the rect must use the laid-out width. With a view that has a measured size but no layout yet, the rect must use the measured size. A null view should still make getViewRect return null through the existing catch.

@@ -1,8 +1,8 @@
 /*
- * Turns a view's window position and measured size into a RectF relative to the top of the
+ * Turns a view's window position and size into a RectF relative to the top-left corner of the
  * activity's content view, which is where the highlight overlay is attached. getViewRect finds
- * that vertical offset and delegates to measureViewRect. Any failure there is printed and turned
- * into a null result, which HighLight.show() checks for.
+ * that corner's horizontal and vertical offset and delegates to measureViewRect. Any failure there
+ * is printed and turned into a null result, which HighLight.show() checks for.
  */
 package com.calvovo.smarttool.widght.highlight;
 
@@ -16,7 +16,7 @@
 public class ViewRectUtils {
     /**
      * Always false, so the reflective status-bar lookup is skipped and the content view's own
-     * window top is used as the offset.
+     * window position is used as the offset.
      */
     private static boolean adjustForStatusBar = false;
 
@@ -32,6 +32,9 @@
             ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
             int[] pt = new int[2];
             content.getLocationInWindow(pt);
+            // The content view does not always start at the left edge of the window, for example
+            // when the window reserves space on its left side, so both coordinates are kept.
+            int rootLeft = pt[0];
             int rootTop = pt[1];
 
             // Used only when the content view reports a top of 0. The platform's internal
@@ -60,9 +63,9 @@
                     e.printStackTrace();
                 }
             }
-            // The x offset is 0, so only the vertical position is shifted into content
-            // coordinates.
-            rect = measureViewRect(v, 0, rootTop);
+            // Both positions are shifted into content coordinates, so the rect lines up with the
+            // overlay horizontally as well as vertically.
+            rect = measureViewRect(v, rootLeft, rootTop);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,15 +87,24 @@
     }
 
     /**
-     * Uses measured sizes, which are 0 before the view is measured. For example, a view at window
-     * position (30,200) that is 100 by 40, with an offset of (0,75), gives (30,125,130,165).
+     * Uses the laid-out size, which is what the view actually occupies on screen and can differ
+     * from its measured size when the parent lays it out with other bounds. Before the first
+     * layout that size is 0 by 0 and the measured size is used instead, which is itself 0 before
+     * the view is measured. For example, a view at window position (30,200) that is 100 by 40,
+     * with an offset of (10,75), gives (20,125,120,165).
      */
     static RectF measureViewRect(View pView, int pOffsetX, int pOffsetY) {
         int[] loc = new int[2];
         pView.getLocationInWindow(loc);
+        int width = pView.getWidth();
+        int height = pView.getHeight();
+        if (width == 0 && height == 0) {
+            // Not laid out yet, so fall back to the measured size.
+            width = pView.getMeasuredWidth();
+            height = pView.getMeasuredHeight();
+        }
         RectF result = new RectF();
-        result.set(loc[0], loc[1], loc[0] + pView.getMeasuredWidth(),
-                loc[1] + pView.getMeasuredHeight());
+        result.set(loc[0], loc[1], loc[0] + width, loc[1] + height);
         result.offset(-pOffsetX, -pOffsetY);
         return result;
     }
